The bind code in OffersAdapter does everything in one long coroutine. It builds the article controller on a background dispatcher, fills the price views, and fills the validity, basket and image views, while the high text contrast check is written out twice in the image part. This makes it hard to see what runs off the main thread and what belongs to pricing. Please split the method so that building the controller and showing the prices can each be read on their own, and ask for the contrast setting in one place. What the offers row shows must not change.

The body of scope.launch mixes several levels of detail. It starts with a withContext(Dispatchers.Default) block that reads the price configuration and passes six arguments to WebshopArticleController2. It then checks whether the holder still has the same position, and after that it sets views one by one. A reader who wants the order of a bind has to go through a constructor call and seven price statements to find it. Nothing here gives a wrong result, so this is purely about structure.

The first part to take out is the construction of the controller. It has a clear input, the context and the article, and a clear output, a controller or null when there is no price configuration. I move the withContext call along with it into a private suspend function, createController. The switch to Dispatchers.Default then belongs to the function that needs it, and the launch block gets its controller from a single call. Leaving withContext at the call site and extracting only its content would also work, but then the function would depend on its caller choosing the right dispatcher.

The return type has to stay nullable. When source.getConfigurationPrice() returns null, the present block leaves through return@withContext null, and the check after it ends the coroutine with return@launch. The new function keeps the same early return inside its own withContext, so the controller is null again and the same check stops the bind before any view from the controller is set. I state the null case in the function's comment, because the signature alone does not say why it happens.

The second part is pricing. Seven consecutive statements deal with priceGroup, pricePrimaryText, priceSecondaryText and priceOldPrimaryText, and apart from the existing paintFlags they read only from the controller. They become bindPrices, which takes the holder and the controller. I pass the holder rather than its binding because PromotionArticleViewHolder is a type this code already names. Using with on holder.binding also removes the binding prefix that every one of those statements repeats.

The rule for the old price is the one most easily broken in such a move, so I keep its condition exactly. If hasPricing is true and priceOldPrimary is "12.50", setVisible receives true and the text is "12.50", both now and afterwards. If hasPricing is true and priceOldPrimary is empty, setVisible receives false. If hasPricing is false while priceOldPrimary is "12.50", the view is hidden although its text is still assigned. The strike-through flag is combined with the existing paintFlags by or, so binding a recycled view again does not alter the flags further.

I leave the validity, basket and selection statements in the launch block. Those that ask the source, such as source.isPromotionsVisible() for the promotion validity, combine it with the controller, and some of these source calls may be suspending, which I would have to check before moving them into an ordinary function. Extracting them would also leave several tiny functions with little in them. The two groups I do move are the ones that have an obvious name and a single purpose.

In the image part, holder.isHighTextContrastEnabled() appears once in the argument to bindImage and once in the choice of placeholder. Only one of the two runs per bind, so this is repetition in the text and not extra work. A local value read just before the branch serves both. For an article with no images and high text contrast on, the condition picks ic_image_missing_placeholder_accessible_56dp today and still does; with contrast off it picks ic_image_placeholder_56dp. With images present, bindImage gets the same Boolean as before.

Two small shifts in timing follow. The context is now read from binding.root before the switch to Dispatchers.Default instead of inside it, which is if anything the better place for touching a view. The contrast setting is read just before the images check rather than after it. Neither should be noticeable. The constructor keeps its argument order, including the named isPromotionBundle, and createController needs an import for Context. PromotionFragment creates the adapter, and since the constructor and the override keep their signatures, it needs no change.

If tests accompany this, they should pin down the visible outcomes rather than the new functions. Useful cases are a missing price configuration, which must leave the article name in titleText and set nothing from a controller; the three old-price combinations above; and both placeholders for an article without images. A holder that is rebound while the controller is being built should also still be skipped, because the position check stays directly after the suspending call and before the first controller value is used.

@@ -1,5 +1,6 @@
 package app.promotion.adapters
 
+import android.content.Context
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import app.article.price.WebshopArticleController2
@@ -33,29 +34,13 @@
     binding.content.setThrottledClickListener { onClick(article, holder.bindingAdapterPosition) }
 
     scope.launch {
-      val controller = withContext(Dispatchers.Default) {
-        val price = source.getConfigurationPrice() ?: return@withContext null
-        WebshopArticleController2(
-          binding.root.context,
-          article,
-          isPromotionBundle = true,
-          source.isDepotStore(),
-          price,
-          source.getSearchFilters(),
-        )
-      }
+      val controller = createController(binding.root.context, article)
       // The holder may have been rebound to another article meanwhile.
       if (controller == null || holder.bindingAdapterPosition != position) return@launch
 
       binding.titleText.text = controller.title.ifEmpty { article.name }
       binding.bundleNameText.text = controller.bundleDescriptor
-      binding.priceGroup.setVisible(controller.hasPricing)
-      binding.pricePrimaryText.text = controller.pricePrimary
-      binding.pricePrimaryText.setTextColor(controller.priceColor)
-      binding.priceSecondaryText.text = controller.priceSecondary
-      binding.priceOldPrimaryText.setVisible(controller.hasPricing && controller.priceOldPrimary.isNotEmpty())
-      binding.priceOldPrimaryText.text = controller.priceOldPrimary
-      binding.priceOldPrimaryText.paintFlags = binding.priceOldPrimaryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      bindPrices(holder, controller)
       binding.promotionValidityText.setVisible(source.isPromotionsVisible() && controller.shouldShowPromotionValidity)
       binding.promotionValidityText.text = controller.promotionValidity
       binding.bulkValidityText.setVisible(controller.hasBulkDiscounts())
@@ -64,14 +49,42 @@
       // An article whose bundle is already in the basket is shown as selected.
       binding.content.isSelected = source.getWebshopCart().hasBundle(controller.bundle)
 
+      val highTextContrast = holder.isHighTextContrastEnabled()
       if (controller.images.isNotEmpty()) {
-        controller.bindImage(binding.articleImage, holder.isHighTextContrastEnabled())
+        controller.bindImage(binding.articleImage, highTextContrast)
       } else {
         binding.articleImage.setImageResource(
-          if (holder.isHighTextContrastEnabled()) R.drawable.ic_image_missing_placeholder_accessible_56dp
+          if (highTextContrast) R.drawable.ic_image_missing_placeholder_accessible_56dp
           else R.drawable.ic_image_placeholder_56dp
         )
       }
     }
   }
+
+  /** Works out the article's prices off the main thread; null when there is no price configuration. */
+  private suspend fun createController(context: Context, article: WebshopArticle): WebshopArticleController2? =
+    withContext(Dispatchers.Default) {
+      val price = source.getConfigurationPrice() ?: return@withContext null
+      WebshopArticleController2(
+        context,
+        article,
+        isPromotionBundle = true,
+        source.isDepotStore(),
+        price,
+        source.getSearchFilters(),
+      )
+    }
+
+  /** Shows the current price and, struck through, the old one if there is any. */
+  private fun bindPrices(holder: PromotionArticleViewHolder, controller: WebshopArticleController2) {
+    with(holder.binding) {
+      priceGroup.setVisible(controller.hasPricing)
+      pricePrimaryText.text = controller.pricePrimary
+      pricePrimaryText.setTextColor(controller.priceColor)
+      priceSecondaryText.text = controller.priceSecondary
+      priceOldPrimaryText.setVisible(controller.hasPricing && controller.priceOldPrimary.isNotEmpty())
+      priceOldPrimaryText.text = controller.priceOldPrimary
+      priceOldPrimaryText.paintFlags = priceOldPrimaryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+  }
 }
